The runtime-permission side of the compat helper is only half finished. The RequestPermissionsCallback interface is declared, but nothing ever asks an activity that implements it to check a request code, so a request goes straight to the activity unchecked. Callers that need a rationale decision for several permissions at once also have to loop themselves, and must remember to route each one through the notification-permission gate. I want a request entry point that honours that callback, and a single call that says whether any permission in a set needs a rationale, with the notification gate still applied.

Today the file is almost entirely forwarding. The nested classes hand calls straight to the Activity, and the header comment says so: the only method with logic of its own is shouldShowPermissionRationale. That method returns false for "android.permission.POST_NOTIFICATIONS" when BuildChecker.supportsNotificationPermission() is false. Every other permission goes to PermissionHelper.shouldShowRationale, which forwards to the activity.

Two gaps show up around that. The first is RequestPermissionsCallback. It declares validateRequestPermissionsRequestCode(int), but nothing in the permission path calls it. PermissionHelper.requestPermissions passes the array and the code straight to activity.requestPermissions. An activity can implement the interface and its validator will never run. The interface promises a hook that nothing uses.

The second gap is that the rationale check only takes one permission. A screen that asks for notifications and the camera together has to loop over the array itself. It also has to remember to call the top-level shouldShowPermissionRationale rather than PermissionHelper.shouldShowRationale, because only the top-level method applies the notification gate. If someone picks the nested helper by mistake, the activity gets asked about a permission the platform does not support.

I am adding two top-level methods next to shouldShowPermissionRationale. The first is requestPermissionsCompat(Activity, String[], int). If the activity is an instance of RequestPermissionsCallback, it calls validateRequestPermissionsRequestCode with the request code. Then it forwards to PermissionHelper.requestPermissions. The validator returns void, so the only way it can reject a code is by throwing. Calling it before the forward means such an exception stops the request before the activity sees it. I leave PermissionHelper.requestPermissions as a plain forward. Other code probably relies on it doing exactly that, and the nested classes are meant to be thin wrappers. Instead I add a short comment on it that points to the new method for callers who want the check. An activity that does not implement the interface sees no difference between the two entry points.

The second method is shouldShowAnyPermissionRationale(Activity, String[]). It loops over the array and returns true as soon as shouldShowPermissionRationale returns true for an entry. Because it goes through the top-level method, every entry gets the notification gate, and the gate lives in one place. An empty array returns false, because the loop never runs. The early return means the activity is asked nothing after the first permission that needs a rationale. That matters only for how often the activity is called, not for the result.

I could have copied the BuildChecker condition into the new method. That would leave two copies of the string literal and the condition to keep in step. Instead I move the literal into a private constant, NOTIFICATION_PERMISSION, and the condition into a private isUnsupportedPermission(String). shouldShowPermissionRationale then just says: if the permission is unsupported, return false, otherwise ask PermissionHelper. The behaviour stays the same. The negated BuildChecker check and the TextUtils.equals comparison keep the same order. The constant is private, so no caller sees a new name, and DEFAULT_FLAGS stays where it is. The helper goes after the static block, so it sits beside the permission methods that use it.

I considered filtering the notification permission out of the array inside requestPermissionsCompat when it is unsupported. I decided against it. If every entry were dropped, the activity would be asked to request an empty array. The caller's result callback would then get arrays that no longer match what it asked for. A request changes state and has a callback contract, so it is not the place to quietly change the input. The rationale check is only a query, so applying the gate there is safe.

A few concrete cases. Suppose the notification permission is unsupported and the array is "android.permission.POST_NOTIFICATIONS" followed by "android.permission.CAMERA". Today the caller has to loop, and the result depends on which helper it uses. With the new method, the notification entry gives false without asking the activity. The camera entry is passed on, and the result is whatever the activity says about the camera. If the notification permission is supported, the same array asks the activity about notifications first. If that answer is true, the method returns true and never asks about the camera. Now take an activity that implements RequestPermissionsCallback and calls requestPermissionsCompat with request code 5. Today's PermissionHelper.requestPermissions never calls the validator. The new method calls validateRequestPermissionsRequestCode(5) and then forwards the array and the 5 unchanged.

Null entries in the array are not guarded. TextUtils.equals handles null, so the gate just says "not unsupported" and the null goes on to the activity, as it would with the single-permission method today. Adding null checks is not what this work is for. requestPermissionsCompat also forwards the array as it is, so a negative request code is handled by the activity itself, as it is now.

Comments have to be updated too. The header says shouldShowPermissionRationale is the only method with logic of its own, which will no longer be true. I rewrite it to describe the gate on both rationale methods and the validator call on requests. RequestPermissionsCallback gets a javadoc saying when it is consulted. The comment inside shouldShowPermissionRationale stays correct as it is.

Tests should cover the following. With the notification permission unsupported, shouldShowAnyPermissionRationale never asks the activity about the notification entry, and returns the activity's answer for the other entries. An empty array returns false. The method stops at the first true. requestPermissionsCompat calls the validator exactly once with the given code before requestPermissions reaches the activity, and an exception from the validator means requestPermissions is never called. An activity without the interface gets the same forward as PermissionHelper.requestPermissions. Finally, shouldShowPermissionRationale gives the same answers as before for both the notification permission and the camera permission.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that forward straight to Activity methods, grouped into nested classes: starting
  * activities and intent senders for a result, finishing, shared-element transitions and runtime
- * permissions. The only method with its own logic is shouldShowPermissionRationale. When
- * BuildChecker reports that the notification permission is unsupported, it answers false for that
- * permission instead of asking the activity.
+ * permissions. A few top-level methods add their own logic on top of these forwards.
+ * shouldShowPermissionRationale and shouldShowAnyPermissionRationale answer false for the
+ * notification permission when BuildChecker reports it unsupported, instead of asking the activity.
+ * requestPermissionsCompat lets an activity that implements RequestPermissionsCallback check the
+ * request code before the request is forwarded.
  */
 package app.compat;
 
@@ -25,6 +27,11 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Permission that BuildChecker may report as unsupported on the running platform.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public static final class ActivityHelper {
         public static void finishAffinity(Activity activity) {
             activity.finishAffinity();
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Implemented by an activity that wants to check request codes. requestPermissionsCompat calls
+     * the validator before forwarding, so an exception thrown there stops the request.
+     */
     public interface RequestPermissionsCallback {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
@@ -78,6 +89,9 @@
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
         }
 
+        /**
+         * Plain forward; use requestPermissionsCompat to have RequestPermissionsCallback consulted.
+         */
         public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -91,13 +105,42 @@
         DEFAULT_FLAGS = 0;
     }
 
+    private static boolean isUnsupportedPermission(String permission) {
+        return !BuildChecker.supportsNotificationPermission() && TextUtils.equals(NOTIFICATION_PERMISSION, permission);
+    }
+
     public static boolean shouldShowPermissionRationale(@NonNull Activity activity, @NonNull String permission) {
         // Example: with the notification permission unsupported,
         // "android.permission.POST_NOTIFICATIONS" returns false without asking the activity, while
         // "android.permission.CAMERA" is still passed to PermissionHelper.
-        if (!BuildChecker.supportsNotificationPermission() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (isUnsupportedPermission(permission)) {
             return false;
         }
         return PermissionHelper.shouldShowRationale(activity, permission);
     }
+
+    /**
+     * Returns true as soon as one permission needs a rationale. Each entry goes through
+     * shouldShowPermissionRationale, so an unsupported notification permission answers false
+     * without asking the activity. An empty array answers false.
+     */
+    public static boolean shouldShowAnyPermissionRationale(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets an activity implementing RequestPermissionsCallback validate the request code, then
+     * forwards the permissions and request code unchanged to PermissionHelper.
+     */
+    public static void requestPermissionsCompat(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+        if (activity instanceof RequestPermissionsCallback) {
+            ((RequestPermissionsCallback) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        PermissionHelper.requestPermissions(activity, permissions, requestCode);
+    }
 }
